Parameter rows are stored with a modified flag, but nothing in this DAO lets a caller act on it. You cannot ask which rows of a category still carry local changes. You cannot mark one as dealt with without writing the whole row again. Emptying a category throws changed rows away with the rest.

Please make the flag usable per category: list the changed rows, settle a single row without losing a newer value, and clear out only the unchanged rows. Existing reads, writes and deletes must keep behaving as they do now.

The insert and update operations both take a `modified` argument, so every caller has to decide whether a row counts as changed. After that the information goes nowhere. The comment in `getRecordFromResultSet` says plainly that `modified` is not read back, so a `ParamTable` that comes out of the table gives no hint of its state. The flag is maintained at every write and cannot be queried through this class.

The obvious fix would be to read the column into the record. I decide against it, because the `ParamTable` constructor takes exactly the values listed in that method, and the model is used elsewhere: the questionnaire DAO wraps records from `getRecord` in its own last-access and last-sync types. Widening the model for one flag would reach well beyond this class. Selecting on the column in SQL gives callers the same knowledge and leaves the mapper's result alone, so only its comment needs to point at the new methods.

The read is `getModifiedRecordOfCategory`. It filters on the category and on `modified= 1`, and sorts by `paramname` so that the result has a stable order. I do not make it another `getRecord` taking one string, because `AExtDAOParamTable` already has a `getRecord(String paramname)` that returns a Vector, and a category passed where a name is expected would compile without complaint. Take category "ui" with "color" flagged 1 and "font" flagged 0. Today a caller can fetch both rows but cannot tell them apart; the new method returns only "color".

Settling a row needs more care. One can already call `updateRecord` with `modified` false, but that sends the record's values along with the flag. Suppose a caller reads "color" as "red", works with it for a while, and meanwhile the row becomes "blue" with the flag set. Updating from the old record puts "red" back and marks the row clean, so the newer value is lost. `clearModifiedFlag` sets nothing but `modified`, so it can never overwrite a value.

Touching only the flag is still not enough, because in that same sequence the row would keep "blue" but stop being listed as changed. So the WHERE clause also compares `paramvalue` with the value in the record. With "red" in the record and "blue" in the table, no row matches, the method returns 0, and "blue" stays flagged for the next round. If the table still holds "red", one row matches and its flag goes to 0. The comparison uses SQLite's `IS` rather than `=`, because `= NULL` is never true and a row with a null value could then never be settled. Binding a null through `setString` probably works as it does for any other write, but that is worth checking in a test.

This check has a limit. It looks at `paramvalue` only, so a change that touches just one of the custom columns between the read and the clear goes unnoticed. Comparing every column would also bring the doubles into an equality test, which is fragile, and `paramvalue` is the main content of a parameter. I state the limit in the Javadoc.

For emptying a category, the existing delete is documented as removing all its records, and callers may depend on that, so I leave it as it is. `deleteUnmodifiedRecordOfCategory` sits beside it and adds `modified= 0`. On the "ui" example the existing method removes both rows, while the new one removes only "font" and returns 1. It does not protect "color" afterwards: a caller that then loads a replacement for the same key will probably still overwrite it, so such a caller should look at the modified rows first.

A test should store flagged and unflagged rows in two categories and check that the list and the delete respect both conditions. It should also cover clearing with a matching value, with a stale value, and with a null value, asserting the count and the stored value each time. What the list returns when nothing is flagged comes from `executeQuerySQL`, so whether that is an empty Vector still has to be confirmed.

@@ -57,6 +57,21 @@
 		sql.append("SELECT ").append(  AppDb.TABLE_PARAMTABLE.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_PARAMTABLE.getName());
 		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
 		return executeQuerySQL(  statement );	
+	}
+
+
+	/**
+	 * Returns the rows of a category that are flagged as modified, sorted by name
+	 * @param paramcategory
+	 * @return a Vector of records
+	 * @throws Exception
+	 */
+	public Vector getModifiedRecordOfCategory (String paramcategory) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(  AppDb.TABLE_PARAMTABLE.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_PARAMTABLE.getName()).append(" WHERE paramcategory= ? AND modified= 1 ORDER BY paramname ");
+		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
+		statement.setString (1, paramcategory);
+		return executeQuerySQL(  statement );
 	}
 
 
@@ -149,6 +164,31 @@
 
 
 	/**
+	 * Clears the modified flag of a record without writing any other column.
+	 * Nothing happens if paramvalue has changed since the record was read; the custom columns are not compared.
+	 * @param modelInterface record as it was read
+	 * @return number of row updated or 0 if the row is missing or holds another value
+	 */
+	public int clearModifiedFlag(ModelInterface modelInterface) throws Exception {
+
+		// Get record
+		ParamTable record = (ParamTable) modelInterface;
+
+		// prepare statement
+		StringBuilder sql = new StringBuilder();
+		// IS instead of = so that a null paramvalue matches too
+		sql.append("UPDATE ").append(  AppDb.TABLE_PARAMTABLE.getName()).append(" SET modified = 0 WHERE paramcategory= ? AND paramname= ? AND paramvalue IS ? ");
+		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
+		statement.setString (1, record.getParamcategory());
+		statement.setString (2, record.getParamname());
+		statement.setString (3, record.getParamvalue());
+
+		// Execute update
+		return executeUpdateSQL(  statement  );
+	}
+
+
+	/**
 	 * Update a record into the table.
 	 * @param modelInterface to be updated
 	 * @param modified flag
@@ -217,6 +257,19 @@
 	}
 	
 	/**
+	 * Delete the records of a category that are not flagged as modified
+	 * @param paramcategory category of the records to be deleted
+	 * @return  number of row deleted  or 0 if fails
+	 */
+	public int deleteUnmodifiedRecordOfCategory(String paramcategory) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(  AppDb.TABLE_PARAMTABLE.getName()).append(" WHERE paramcategory= ? AND modified= 0 ");
+		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
+		statement.setString (1, paramcategory);
+		return executeUpdateSQL(  statement  );
+	}
+
+	/**
 	 * Delete all records of a category from the table
 	 * @param paramcategory category of the records to be deleted
 	 * @return  number of row deleted  or 0 if fails
@@ -273,7 +326,8 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset resultset) throws Exception {    
 		// Columns are read by name. custom10 is read before custom9 to fit the constructor's
-		// parameter order, and modified is not read back.
+		// parameter order, and modified is not read back: getModifiedRecordOfCategory selects on
+		// it and clearModifiedFlag resets it.
 		ParamTable record   = new ParamTable( resultset.getString("custom1")
 				, resultset.getString("custom2")
 				, resultset.getString("custom3")
